When the balance request fails, the reply can't be parsed, or the server answers with an error, the amount keeps its "0" placeholder. Pressing Pay then says the balance is zero, which is misleading. The only way to try again is to leave the screen and come back. Right after a successful payment there is also a short gap before the reload arrives, and during it the old amount can be sent a second time. Pay should be refused until a balance has actually been loaded, with a message that says so. The screen also needs a menu option to reload the balance on demand.

Right now the amount view is set to "0" in onCreate and only jsonparser overwrites it, once a reply containing "sambadhyam" parses. Every other outcome leaves the view as it is: the "empty", isEmpty, "Failed" and "Error Registering" branches, a reply that matches nothing, and a JSONException. The pay button reads the view's text and treats "0" as the balance. So a fetch that never succeeded looks the same to the user as a unit that truly owes nothing, and the toast "Sambhadyam Balance is zero" is wrong in the first case.

The cause is that the code has no separate idea of "a balance has been loaded". The text of the view stands in for both the value and its validity. I want one boolean that is true only while the view holds a value parsed from the latest unitdata reply. The pay handler can check that flag before it looks at the value.

Where the flag is set matters more than the flag itself. getBalanceSambhadyam clears it at the start of every fetch. jsonparser sets it right after amount.setText(amt). That makes success the only path that enables paying, and I don't have to touch the four error branches. If getString throws, the assignment after setText is never reached, so the flag stays false.

Clearing the flag at the start of each fetch also closes the post-payment gap. After a "paid" reply, payBalance clears bank and interest and calls getBalanceSambhadyam again. Until that reply lands, the view still holds the old amount. Today, if the user refills the two fields quickly and presses Pay, that old amount is posted again. The server probably answers "Already given" in that case, but the client should not be sending it. With the flag cleared for the duration of the reload, that press is refused.

In the pay handler, the new check sits after the "fill all details" test and before the zero test. The order is deliberate. Missing user input is still reported first, as it is today. A balance that was loaded and really is "0" still gets the zero toast. Only a missing or in-flight balance gets the new message. The toast is built with the same background, padding, size and colour lines as its neighbours, so it looks like the others.

For retrying, the natural place is the toolbar menu the screen already inflates. The layout offers no spare button, and I don't want to change the menu resource that this screen shares with its siblings. So I add the entry in code after inflating, with menu.add and an id based on Menu.FIRST. Small ids like that do not collide with the generated resource ids of the two inflated items. Without a show-as-action flag the entry probably lands in the overflow menu. That is fine for an occasional action.

In onOptionsItemSelected, the refresh item is handled first and returns true. It must not finish the activity or start another screen, and there is no reason to pass it to the superclass. The two navigation ifs stay exactly as they are. The comments at the top of that method, in onCreateOptionsMenu and before the final return all describe "the two items". They become incomplete or false once a third item exists, so I reword them to separate the two navigation items from the refresh entry.

Two comments in onCreate also become false and need fixing. One says that after a failed fetch the pay button "keeps reporting a zero balance". The other says a press before the first reply "is refused as a zero balance". Both now describe the refresh hint instead.

I considered some alternatives. I could retry automatically on failure, but with a bad connection that either loops or needs a retry counter and a delay, which is more machinery than this screen justifies. A manual refresh keeps the user in control. I could also start with an empty placeholder instead of "0". That only swaps one misleading message for another, because the empty-amount case falls into "Please fill all details". I could auto-fetch from inside the pay handler, but that hides a network call behind a button meant to pay. So the pay handler only explains, and the menu does the reloading.

There are some edge cases. Pressing refresh while a fetch is in flight starts a second one-shot task. That is allowed, because the inner RegisterUser is created fresh on each call. Both replies write the same kind of value and the later one wins. A fetch started before a payment could in principle return the pre-payment balance after the post-payment reload. I accept that, since the server remains the authority and would reject a repeat. A reply matching none of the substrings still shows nothing, but now it also leaves paying blocked, which is the safer side. Rotation recreates the activity, which resets the flag and fetches again from onCreate, as today.

Here is an example. The first unitdata reply contains "Failed" and the user fills bank and interest. Under the present lines, Pay shows "Sambhadyam Balance is zero" and nothing can be done short of leaving the screen. Under the new lines, Pay shows "Balance not loaded yet, use Refresh balance". Choosing Refresh balance sends the passbook number again, and a reply carrying "sambadhyam" of, say, 5000 sets the view to 5000 and enables the payment. In a second example, a successful payment leaves 5000 visible while the reload is pending. Today a quick second press, once bank and interest are refilled, posts amount 5000 again. With the change it gets the not-loaded message until the reload parses.

A test should pin these down. The pay path must refuse before any parsed reply and after any error reply. It must be allowed only after jsonparser succeeds. Starting a fetch must clear the flag even when a value is already shown. A parsed "0" must still produce the zero toast. The refresh menu id must trigger a fetch, return true, and not finish the activity. The two navigation items must behave exactly as before.

@@ -50,6 +50,17 @@
      * onPostExecute and onDestroy can close it if it is still showing when the activity goes away.
      */
     ProgressDialog pd;
+    /**
+     * True only while the amount view holds a balance parsed from the latest unitdata reply. It is
+     * cleared whenever a fetch starts, so a pay press cannot send the placeholder or a stale
+     * amount while the balance is missing or being reloaded.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Item id for the refresh entry added to the toolbar menu in onCreateOptionsMenu. A small
+     * Menu.FIRST based id does not collide with the resource ids of the inflated items.
+     */
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
         editTextDate = (EditText) findViewById(R.id.editTextDate);
         amount=(TextView) findViewById(R.id.sambhadyam);
         // The "0" placeholder stays until the balance fetch succeeds. If the fetch fails or cannot
-        // be parsed, the pay button keeps reporting a zero balance, so no payment can be sent
-        // without a fetched amount.
+        // be parsed, balanceLoaded stays false and the pay button asks for a refresh instead of
+        // reporting a zero balance, so no payment can be sent without a fetched amount.
         amount.setText("0");
 
 
@@ -127,6 +138,16 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
                 }
+                else if (!balanceLoaded) {
+                    Toast toast = Toast.makeText(getBaseContext(), "Balance not loaded yet, use Refresh balance", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
+                }
                 else if (balance_amount.equals("0")) {
                     Toast toast = Toast.makeText(getBaseContext(), "Sambhadyam Balance is zero", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -146,12 +167,16 @@
                 }
             }
         });
-        // Called after every listener is attached. Until the reply arrives, the amount still reads
-        // "0", so a pay press in that window is refused as a zero balance.
+        // Called after every listener is attached. Until the reply arrives, balanceLoaded is
+        // false, so a pay press in that window is refused with the refresh hint rather than sent.
         getBalanceSambhadyam();
     }
 
     private void getBalanceSambhadyam() {
+        // Whatever the amount view shows from an earlier fetch is not trusted until this fetch
+        // parses a fresh value, so paying is blocked for the duration of the request. The flag is
+        // set again only in jsonparser; every error branch leaves it false.
+        balanceLoaded = false;
         // Declared locally, so each call to getBalanceSambhadyam builds and runs a fresh one-shot
         // task; an AsyncTask instance cannot be executed twice.
         class RegisterUser extends AsyncTask<String,Void,String> {
@@ -229,6 +254,7 @@
                     amt = obj.getString("sambadhyam");
 
                     amount.setText(amt);
+                    balanceLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -395,14 +421,22 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu supplies the two items handled in onOptionsItemSelected.
+        // The inflated menu supplies the two navigation items handled in onOptionsItemSelected;
+        // the refresh entry is added in code after them so the menu resource stays unchanged.
         getMenuInflater().inflate(R.menu.unit_bankinterest, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh balance");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are independent ifs. Each matching item starts its screen, finishes this
-        // one and applies the same slide animation as the other exits.
+        // The refresh entry reloads the balance and stays on this screen, so it is consumed here
+        // and never reaches the superclass.
+        if (MENU_REFRESH_BALANCE == item.getItemId()) {
+            getBalanceSambhadyam();
+            return true;
+        }
+        // The two navigation checks are independent ifs. Each matching item starts its screen,
+        // finishes this one and applies the same slide animation as the other exits.
         if (R.id.action_interest_payment == item.getItemId()) {
             Intent i=new Intent(getApplicationContext(),Unit_Bank_InterestPayment.class);
             startActivity(i);
@@ -415,7 +449,8 @@
             finish();
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         }
-        // Always falls through to the superclass result, including for the two handled items.
+        // Falls through to the superclass result for every item except the refresh entry,
+        // including the two navigation items handled above.
         return super.onOptionsItemSelected(item);
     }
 
